A red packet check can answer the play room view twice. If the view throws while it handles a pick record or a remaining count, that exception is treated as a failed check, so the view is then told the count is 0 for the same packet, contradicting the first answer. Each check should give the view one answer and hide the loading spinner once. A failed request or unreadable reply must still arrive as a count of 0. An exception from the view's own handling should only be logged, without a second answer.

The success consumer in checkIsPick does two different jobs. It reads the JSON reply, and it calls the view with what it read. The error consumer beside it catches whatever goes wrong in either job, and its own comment says so: a request error or an exception thrown in the success consumer is reported as a count of 0. That is right for a reply that cannot be read, because the view has heard nothing yet. It is wrong once the view has been called, because the fallback is then a second answer.

Take a reply with code 1 and a view that throws an IllegalStateException partway through onCheckRedPacket. Under the present lines the spinner is hidden, the view gets the pick record, and the exception goes to the error consumer. That hides the spinner again and calls onCheckRedPacket(0, avatar, redPacketBean). One packet has now been described both as having a pick record and as having nothing left. The view here is PlayRoomActivity2, which passes itself to the presenter, so the contradictory answer reaches the same screen that just failed. Afterwards, the same input gives one hideLoading, one call with the pick record, and a log entry for the exception.

The cause is that nothing marks the point where reading ends and delivery begins. I want that boundary in the stream itself. A map step turns the JsonObject into a small result value, onErrorReturn turns any failure up to that point into a result with a count of 0, and only then does a consumer touch the view. Everything above onErrorReturn may fall back to 0, and nothing below it can.

A flag recording that the view has been answered, tested in the error consumer, would be shorter. I don't like it because the two jobs stay tangled and the flag has to be set at each call that reaches the view, before the call rather than after it. A try/catch around each view call has the same drawback. With a result value there is one delivery point, and the rule follows from the order of the operators instead of from bookkeeping.

The result has to carry either a pick record with its isPicked answer, or a count. I use one private nested class with three fields, where a null pickBean means that only the count applies. The bean comes from a constructor call, so on the pick branch it is never null, which makes it a safe discriminator. Two subclasses would be more ceremony than this needs. The view's two onCheckRedPacket overloads stay as they are, with the same arguments in the same order.

I put map after observeOn, so the reply is still read on the main thread, as it is now. Moving the parsing to the io scheduler is tempting, but the reading probably relies on login state held elsewhere, and I would have to check that it is safe to read from another thread. That is a separate question from answering once. The only shift in order is that the spinner is now hidden after the reply is read rather than before, within the same main thread delivery, so the user should not notice it.

A bad reply is the other case to follow. With code 2 and redNum "abc", the present lines hide the spinner, fail in Integer.valueOf, hide the spinner a second time and report 0. The new lines fail in map, become a count of 0 in onErrorReturn, and the view sees one hideLoading followed by 0. A redNum of "5" gives 5 both ways. The null test on num can go: getAsString probably never returns null for a field that is present, and if it did, the present code would hide the spinner and give no answer at all, whereas the conversion now fails and ends as 0.

The subscription still needs an error consumer, since without one RxJava would treat a view exception as an unhandled error and the app would likely crash, which it does not do today in this case. It only logs, and I pass the throwable as the third argument so the stack trace survives, because this is now the only trace of a broken view. It must not call mView at all: if hideLoading itself were the call that threw, repeating it would likely throw again. The comment at the head of the file says the spinner is hidden in both consumers, so it has to be reworded.

A test should use a fake view that counts its calls, with the schedulers replaced by immediate ones. It should pin one hideLoading and one answer for a code 1 reply, a code 2 reply with redNum "5", a code 2 reply with redNum "abc" and a failed request, the last two giving 0. The case that matters most is a view that throws from onCheckRedPacket on a code 1 reply: it must record exactly one call, with the pick record, and nothing should escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Checks a red packet's pick state for the play room and tells the view either the pick record or
- * the remaining count. The call subscribes with plain Consumer callbacks rather than a project
- * subscriber. For that reason the loading spinner is hidden by hand in both the success consumer
- * and the error consumer.
+ * the remaining count. The reply, or a failure to get or read one, is first turned into a single
+ * result, and that result is then handed to the view once. The call subscribes with plain Consumer
+ * callbacks rather than a project subscriber, so the loading spinner is hidden by hand just before
+ * the view gets its result.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -18,12 +19,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class PlayRoomPresenter extends BasePresenter<PlayRoomContract.PlayRoomView> implements PlayRoomContract.PlayRoomPresenter{
+
+    // What one check comes to. pickBean is null when there is only a remaining count to report.
+    private static class CheckResult {
+        final boolean isPicked;
+        final RedPacketPickBean pickBean;
+        final int redNum;
+
+        CheckResult(boolean isPicked, RedPacketPickBean pickBean, int redNum) {
+            this.isPicked = isPicked;
+            this.pickBean = pickBean;
+            this.redNum = redNum;
+        }
+    }
 
     public PlayRoomPresenter(PlayRoomContract.PlayRoomView playRoomView) {
         super(playRoomView);
@@ -34,11 +49,10 @@
        mView.showLoading();
         RetrofitEngine.getInstence().API().checkIsPick(data)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonObject>() {
+                .observeOn(AndroidSchedulers.mainThread()).map(new Function<JsonObject, CheckResult>() {
             @Override
-            public void accept(JsonObject jsonObject) throws Exception {
+            public CheckResult apply(JsonObject jsonObject) throws Exception {
                 Log.e("接待大厅" , "accept: "+jsonObject.toString());
-                mView.hideLoading();
                 // Reply codes 1 and 3 lead to parsing the reply as a full pick record; any other
                 // code is read through its redNum field instead.
                 if (jsonObject.get("code").getAsInt() == 1 || jsonObject.get("code").getAsInt() == 3) {
@@ -56,25 +70,38 @@
                             }
                         }
                     }
-                    mView.onCheckRedPacket(isPicked,redPacketPickBean , redPacketBean);
+                    return new CheckResult(isPicked, redPacketPickBean, 0);
                 }else {
                     Log.e("接待大厅","没有人领过红包: "+jsonObject.toString());
                     // The count arrives as a string and is converted with Integer.valueOf, so
                     // redNum "5" reaches the view as 5.
                     String num = jsonObject.get("redNum").getAsString();
-                    if (num != null) {
-                        mView.onCheckRedPacket(Integer.valueOf(num),avatar,redPacketBean);
-                    }
+                    return new CheckResult(false, null, Integer.valueOf(num));
+                }
+            }
+        }).onErrorReturn(new Function<Throwable, CheckResult>() {
+            @Override
+            public CheckResult apply(Throwable throwable) throws Exception {
+                Log.e("接待大厅","检查红包异常: "+throwable);
+                // An error from the request, or a reply that cannot be read, becomes a count of 0,
+                // so the view still receives a callback.
+                return new CheckResult(false, null, 0);
+            }
+        }).subscribe(new Consumer<CheckResult>() {
+            @Override
+            public void accept(CheckResult result) throws Exception {
+                mView.hideLoading();
+                if (result.pickBean != null) {
+                    mView.onCheckRedPacket(result.isPicked, result.pickBean, redPacketBean);
+                }else {
+                    mView.onCheckRedPacket(result.redNum, avatar, redPacketBean);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
-                Log.e("接待大厅","检查红包异常: "+throwable);
-                // An error from the request, or an exception thrown in the success consumer, is
-                // reported as a count of 0, so the view still receives a callback.
-                mView.onCheckRedPacket(0,avatar,redPacketBean);
+                // Only the delivery to the view can fail here, so the view is not called again.
+                Log.e("接待大厅","处理红包结果异常: "+throwable, throwable);
             }
         });
 
